The publish grid can end up with more media than the configured maximum. When a picker hands back more photos than the remaining slots, `addData` appends all of them. It should keep only as many as still fit, so a post never exceeds the configured limit.

Today `addData` uses `maxCount` only to decide whether to drop the add tile. The test `items.size() + data.size() >= maxCount + 1` then removes the tile, but the whole of `data` still goes into `items` through `addAll`. Take the default 9 with three photos plus the tile (size 4) and eight new photos. 4 + 8 = 12 reaches 10, so the tile goes away, and then all eight are appended, leaving eleven photos. With nine photos already there and no tile, adding two more gives eleven as well. Nothing caps the count. The callers pass whatever the picker returned, and one of them sets its own `setMaxCount(maxSize)`, so the limit is plainly meant to hold.

I want to count the real media first, as `items.size()` minus one when `addItemShown` is set, and derive the remaining capacity from `maxCount`. If nothing remains, the method returns without touching the list. Otherwise I take the leading beans of `data` up to that capacity, copied into an `ArrayList` when `data` holds more than that, so no sublist view of the caller's list is kept. The tile condition then becomes `photoCount + accepted.size() >= maxCount`. When the tile is shown this is the same as the old test, since the old sum counted the tile once and compared against `maxCount + 1`. When no tile is shown `removeAddItem` does nothing either way.

Capping inside `addData`, and not in each caller, keeps the rule next to the tile bookkeeping that already depends on it. `addAll` and `notifyItemRangeInserted` must then use the accepted list, otherwise the insert range would no longer match the list. The video checks are unchanged. The early replacement branch still returns before any of this. A single video on an empty list has capacity `maxCount`, so it is accepted as before.

With the new code, three photos plus the tile and eight new photos leave a capacity of 6. The first six are kept, 3 + 6 reaches 9, the tile is removed, and the insert is notified at 9 - 6 = 3 with a count of 6. With nine photos and no tile, adding two changes nothing. A test should pin down both cases, plus an add that fits exactly and keeps the tile last.

@@ -29,7 +29,8 @@
 
 public class PublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Defaults to 9. setMaxCount only affects later addData calls.
+     * Defaults to 9. setMaxCount only affects later addData calls. addData keeps at most this
+     * many media items and drops the surplus beans of a call.
      */
     private int maxCount = 9;
     /**
@@ -60,19 +61,26 @@
                     return;
                 }
             }
+            // Only as many beans as still fit under maxCount are taken, the rest are dropped.
+            int photoCount = items.size() - (addItemShown ? 1 : 0);
+            int remaining = maxCount - photoCount;
+            if (remaining <= 0) {
+                return;
+            }
+            List<PublishBean> accepted = data.size() > remaining ? new ArrayList<>(data.subList(0, remaining)) : data;
             // if current is attach add item, remove it
-            if (items.size() + data.size() >= maxCount + 1 || (data.size() == 1 && data.get(0).isVideo)) {
+            if (photoCount + accepted.size() >= maxCount || (accepted.size() == 1 && accepted.get(0).isVideo)) {
                 removeAddItem();
             }
             if (addItemShown) {
                 // Inserts before the add tile so that it stays last.
-                items.addAll(items.size() - 1, data);
+                items.addAll(items.size() - 1, accepted);
             } else {
-                items.addAll(data);
+                items.addAll(accepted);
             }
             // The start index skips the trailing tile. With three photos plus the tile, adding two
             // makes the size 6, so the start is 6-2-1=3 and the count is 2.
-            notifyItemRangeInserted(items.size() - data.size() - (addItemShown ? 1 : 0), data.size());
+            notifyItemRangeInserted(items.size() - accepted.size() - (addItemShown ? 1 : 0), accepted.size());
         }
     }
 
